On the region selection screen, pressing next again while the first press is still saving the region and loading config starts the whole process a second time. This can trigger navigation twice and process two regions at once. A press should be ignored until the earlier one has finished or failed.

onNextClicked starts a new chain on every press: updateSetting, then loadConfig, then navigateToPage with the emitted page. Its only condition is that userSelectedRegion is not null. Nothing records that an earlier chain is still running, so a double tap on a slow connection runs two chains side by side. The second result then reaches navigateToPage after the first has already navigated, if it arrives before onDestroyView clears the disposables. At that point the navigation action probably no longer belongs to the current destination, and the navigation library probably throws.

I want a boolean that is set when a press is accepted and reset in doFinally. doFinally covers success, error and disposal, so a failed load still lets the user try again. If the chain is disposed together with the view, the flag does not stay set for the next view either. Disabling the control instead is less reliable, because its enabled state probably also follows the region selection and could be switched back on mid-flow. Disposing the earlier chain and starting over is also weaker, because the first updateSetting may already have taken effect by then.

Take two quick presses with one region selected. At present updateSetting is called twice, and navigateToPage can run twice. With the flag, the second press only writes the debug line and returns, so each runs at most once if the chain emits a single page. If the user presses next for region A, then picks region B and presses again before A finishes, both regions are processed today. With the flag, A is completed and the press for B is dropped, so the saved region matches the page that opens. Whatever the handler does after subscribing, such as analytics, is skipped for ignored presses too.

The flag has to be set before the chain is built, because a chain that finishes synchronously would otherwise leave it stuck at true. A press without a region must not set it. A test should hold loadConfig open, press twice and expect one updateSetting call, then let loadConfig fail and expect the next press to be accepted.

@@ -68,6 +68,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an accepted next press until its flow ends by success, error or disposal.
+     */
+    private var isNextInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,19 +243,25 @@
     }
 
     /**
-     * Does nothing when no region is selected. Otherwise the setting update is observed on the
-     * main thread before loadConfig receives this fragment, and the page it emits drives
-     * navigation; errors are only logged.
+     * Does nothing when no region is selected or while an earlier press is still being processed.
+     * Otherwise the setting update is observed on the main thread before loadConfig receives this
+     * fragment, and the page it emits drives navigation; errors are only logged.
      */
     private fun onNextClicked(view: View) {
         val userSelectedRegion = viewModel.userSelectedRegion
         Timber.d("Next clicked. region=${userSelectedRegion?.isoCountryShortName}")
+        if (isNextInProgress) {
+            return
+        }
         userSelectedRegion?.let { selectedRegion ->
+            // Set before subscribing, so a flow that ends synchronously still resets it.
+            isNextInProgress = true
             val nextDisposable = viewModel.updateSetting(selectedRegion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     viewModel.loadConfig(this@SelectRegionFragment, selectedRegion)
                 }
+                .doFinally { isNextInProgress = false }
                 .subscribe(
                     {
                         navigateToPage(it)
